After an order is placed, the thank-you screen loads the contact details only once, when it is created. If that load fails, a short toast is all the customer gets, and the title and body are never filled in. Rotating the phone throws away details that had loaded and asks the server again.

Loaded details should survive recreation of the screen as long as the language is unchanged. After a failure, the message should stay in the body with a visible way to tap and reload, and returning to the screen should also try again. The toasts stay.

The contact-us request has exactly one trigger today: onCreate calls showProgressBar and then getContactUS with the bearer token and l_code. Nothing remembers whether the request is running, whether it succeeded or what it returned. The reply handler writes the title and the parsed HTML straight into the two views and keeps no copy. So the screen cannot tell "loaded" from "failed" or "still waiting", and that is the root of both problems.

Take the failure first. When success is false or null, getContact hides the progress bar and calls showMessage; getPageError does the same for an error event. After that the screen has no progress bar, no contact details and no route to another attempt. The customer has just paid and may want those details. Leaving the app to fix the connection and coming back does not help, because onResume only checks the EventBus registration.

Recreation is the opposite waste. On a rotation, onCreate runs again with a non-null savedInstanceState, but only the super call receives it. The new instance shows the progress bar and sends the request again, even when the previous instance had the full answer on display. If the second request fails, the customer loses details that were readable a moment earlier.

There is also an ordering weakness. The request leaves in onCreate, while the registration happens in onResume. A reply delivered in between would find no subscriber. With a real network call that is improbable, but a fast or faked view model could hit it. Since I need a load step in onResume anyway, I send the first request from there as well, right after checkEventBusRegistration. That leaves one place that decides whether to load, and the subscriber is in place before it asks.

The decision itself is small: do nothing if a request is running or the content is present, otherwise mark the load as running, show the progress bar and call getContactUS. The running mark has to be set before the call, because a subscriber in main thread mode can be invoked synchronously when the event is posted from the main thread. Both handlers clear the mark when they hide the progress bar. If neither event ever arrives, the bar stays up, just as it does now.

For keeping the content I considered holding it in RegisterViewModel, which this activity already obtains through ViewModelProviders. That would cover rotation, but it means changing a class that other screens probably share, and it would not survive the process being killed in the background. The instance state covers both cases and stays within this activity. The cost is that the HTML goes into the bundle. Contact text is probably a few kilobytes at most, far below what would trouble a bundle; if the server ever embedded images in it, that choice would need another look.

I store the raw HTML string rather than the parsed text, so a restored screen goes through the same HtmlCompat.fromHtml call as a fresh reply. The language code is saved next to it. The request depends on l_code, and a language switch probably recreates the activity too, so restoring without comparing would leave the old language on screen. When the codes differ, the saved content is ignored and the normal load runs. The restore also hides the progress bar explicitly, since I do not want to rely on whatever visibility the layout starts with.

For the failure state I want something that stays visible and can be tapped. A dialog with a retry button would need a new string in every language the app supports, and a new button would need a layout change. Putting the server message in tv_context avoids both. Text alone does not look tappable, so I place the platform's rotate icon above it, much as android.R.drawable is already used elsewhere on Android screens for stock icons. The icon also gives the customer something to tap when the message is null or empty. The toast remains as it is today.

That state must be undone cleanly. Starting a new load or showing content removes the message, the icon and the click listener. setOnClickListener makes a view clickable even when it is given null, so I reset isClickable afterwards. All of this happens only if a failure was really shown, so on an ordinary first load whatever the layout puts in tv_context is left alone until the reply arrives, as now. The icon reset clears all four compound drawables; I assume the layout sets none on that view, which is worth a quick check.

A concrete run: the reply has success true, title "Contact" and content "<p>Call us</p>", and the phone is then rotated with the language still "en". Under the present lines the second instance shows the progress bar, calls getContactUS again and stays without details until another reply arrives. Under the new lines the bundle carries the title, the HTML and "en"; the second instance shows "Contact" and "Call us" during onCreate, and onResume sends nothing because the content is already there. If the language were "ar" after recreation, the saved copy would be skipped and one request would go out with "ar".

For the other path, the reply has success false and message "Try later". Today a toast shows "Try later" and the screen stays that way. With the new lines the same toast appears, and "Try later" also stays in the body under the icon. A tap clears it, shows the progress bar and sends one new request. Pausing and resuming the screen does the same. Tapping or resuming again while that request runs does nothing.

An error can also arrive when the details are already on display, for example when a request from the previous instance and one from the new instance are both outstanding. One answers with content and the other fails. The failure then shows only its toast and must not overwrite the good text, so the failure display returns early when content is present. In the reverse order, a late success replaces the failure message and makes the body plain text again.

The token moves as well. It is read once in onCreate today, which was fine for a single request sent immediately. A reload can come much later, after the stored token may have been renewed, so I read it for each request and drop the field. The header value keeps the same form, "Bearer " followed by the stored token. ConfirmOrderActivity starts this screen through getIntent with the server's message, and that call and its extra are untouched.

A test should pin down these points: a normal launch sends exactly one request after resume; a recreation with loaded content sends none and shows the same title and body; a recreation with a different language code sends one; a failed reply leaves its message in tv_context and a tap sends a second request; a resume after a failure sends one, while a resume during a running request sends none; and an error event after a success leaves the body as it was. The existing order flow test opens this screen from the confirmation step, and it should be checked that its helper brings the activity to the resumed state, since that is now when the request leaves.

@@ -2,8 +2,10 @@
  * Shows the order-success message passed in the launch intent, then loads contact-us content and
  * fills the title and HTML body from the result. The request goes out through RegisterViewModel
  * with the stored bearer token and current language code. Replies come back as EventBus events
- * handled on the main thread. The activity registers with EventBus in onResume and unregisters in
- * onDestroy. Checkout moves on to MainActivity, and back asks before closing the whole task.
+ * handled on the main thread. The activity registers with EventBus in onResume, asks for the
+ * content there if it has none, and unregisters in onDestroy. Loaded content is kept in the
+ * instance state, and a failed load can be repeated from the body text. Checkout moves on to
+ * MainActivity, and back asks before closing the whole task.
  */
 package com.obmetro.gmm.activity
 
@@ -38,11 +40,19 @@
         UIStringDB(this)
     }
     private var order_success_msg = ""
-    private var token = ""
+    private var contactTitle: String? = null
+    private var contactContent: String? = null
+    // True from sending the request until a reply or an error event arrives.
+    private var contactLoading = false
+    // True while the body shows a failure message instead of contact-us content.
+    private var contactFailed = false
     private var l_code = ""
 
     companion object {
         const val SUCCESS = "order_success"
+        private const val STATE_TITLE = "contact_title"
+        private const val STATE_CONTENT = "contact_content"
+        private const val STATE_LANGUAGE = "contact_language"
         /**
          * Builds the launch intent from the application context and stores the message under
          * SUCCESS, the same key onCreate reads back.
@@ -61,7 +71,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_continue_shopping)
 
-        token = PreferenceUtils.objInstance?.token.toString()
         order_success_msg = intent.getStringExtra(SUCCESS).toString()
 
         tv_success.text = order_success_msg
@@ -71,14 +80,42 @@
         registerViewModel = ViewModelProviders.of(this).get(RegisterViewModel::class.java)
         registerViewModel?.init("https://api.example/")
 
-        // The progress bar stays visible until either subscriber hides it, when the contact-us
-        // reply or an error event arrives.
+        // Content saved by an earlier instance is shown at once. Without it, onResume sends the
+        // request.
+        restoreContact(savedInstanceState)
+
+        setUpButton(btn_checkout,true)
+
+    }
+
+    /**
+     * Sends the contact-us request unless the content is already there or a request is running.
+     * The progress bar stays visible until either subscriber hides it. The token is read for each
+     * request, because a repeated load can come long after the screen was created.
+     */
+    private fun loadContactIfMissing() {
+        if (contactLoading || contactContent != null) {
+            return
+        }
+        contactLoading = true
+        clearContactFailure()
         showProgressBar()
+        val token = PreferenceUtils.objInstance?.token.toString()
         registerViewModel?.getContactUS("Bearer $token",l_code)
-
-        setUpButton(btn_checkout,true)
-
-    }
+    }
+
+    /**
+     * Shows the saved content again, but only if it was loaded in the current language.
+     */
+    private fun restoreContact(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_LANGUAGE) != l_code) {
+            return
+        }
+        val content = savedInstanceState.getString(STATE_CONTENT) ?: return
+        hideProgressBar()
+        showContact(savedInstanceState.getString(STATE_TITLE), content)
+    }
+
     override fun onClick(view: View) {
         when(view.id){
             R.id.btn_checkout -> {
@@ -91,37 +128,49 @@
     }
 
     /**
-     * Runs on the main thread. When success is true, it shows the title and parses the content as
-     * legacy-mode HTML. When success is false or null, it shows the server message as a toast
-     * instead.
+     * Runs on the main thread. When success is true, it shows and keeps the title and content.
+     * When success is false or null, it shows the server message as a toast and leaves it in the
+     * body, where a tap repeats the load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getContact(response: RegisterEvent.ContactUs){
         hideProgressBar()
+        contactLoading = false
         if (response.response.success == true){
-
-            tv_title.text = response.response.data.title
-            tv_context.text = HtmlCompat.fromHtml(response.response.data.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
-
+            showContact(response.response.data.title, response.response.data.content)
         } else {
             showMessage(response.response.message)
+            showContactFailure(response.response.message)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getPageError(errorMessage:RegisterEvent.ErrorEvent){
         hideProgressBar()
+        contactLoading = false
         showMessage(errorMessage.errorMessage)
+        showContactFailure(errorMessage.errorMessage)
     }
     override fun onResume() {
         super.onResume()
         // The isRegistered check keeps a second resume from registering the same subscriber again.
         checkEventBusRegistration()
+        // Comes after the registration, so that the reply always finds its subscriber.
+        loadContactIfMissing()
     }
 
     private fun checkEventBusRegistration() {
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (contactContent != null) {
+            outState.putString(STATE_TITLE, contactTitle)
+            outState.putString(STATE_CONTENT, contactContent)
+            outState.putString(STATE_LANGUAGE, l_code)
         }
     }
 
@@ -137,6 +186,44 @@
         }
 
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Keeps the title and content for the instance state and parses the content as legacy-mode
+     * HTML.
+     */
+    private fun showContact(title: String?, content: String) {
+        contactTitle = title
+        contactContent = content
+        clearContactFailure()
+        tv_title.text = title
+        tv_context.text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Leaves the message in the body with a reload icon above it. Content that is already shown
+     * is not replaced.
+     */
+    private fun showContactFailure(message: String?) {
+        if (contactContent != null) {
+            return
+        }
+        contactFailed = true
+        tv_context.text = message
+        tv_context.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        tv_context.setOnClickListener { loadContactIfMissing() }
+    }
+
+    private fun clearContactFailure() {
+        if (!contactFailed) {
+            return
+        }
+        contactFailed = false
+        tv_context.text = ""
+        tv_context.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        // Setting a listener, even null, makes the view clickable, so that is reset last.
+        tv_context.setOnClickListener(null)
+        tv_context.isClickable = false
     }
 
     override fun showMessage(message: String?) {
